Rich text whose formatting runs begin at or beyond the end of the text, such as closing runs or runs left over in a loaded shared string, reports those run starts as they are stored. Renderers that build spans from consecutive run starts then reach past the text. A run's reported start should never lie beyond the text's length.

getRunStart passes on the run's stored character position unchanged. The class comment says each run's font applies from that start onwards. CellTextRenderer relies on this: the end of run i is taken as getRunStart(i + 1), and getLength() is used for the last run. Nothing guarantees that a stored position lies inside the text. Text box strings can carry a closing run at the end of the text. A shared string read from a file, or installed through setUnicodeString, can hold runs that point past its characters. Take "abc" (length 3) with runs at 0 and 5. Today getRunStart(1) is 5, so the first span covers characters 0 to 5 of a three-character string, and the second span runs from 5 to 3. Both are out of range for any span builder.

I fix this inside getRunStart so that every caller gets a usable boundary, instead of clamping again in each renderer. The new value is the stored position clamped to getLength(). A run at or past the end then covers no characters. For the "abc" example, getRunStart(1) becomes 3. The spans become 0 to 3 and an empty 3 to 3. The position also passes through & 0xFFFF first. The stored value is a 16-bit count and getCharacterPos probably returns a short, so a large stored value should not sign-extend into a negative start. For ordinary text the mask changes nothing.

I leave numFormattingRuns and getRunFont alone. TextBoxShape adds a terminator to an empty text and then reads the font of run 0. Dropping trailing runs from the count would make size() stay 0 after that, and CellRenderer's numFormattingRuns() > 0 test would change meaning. Run indices stay the same and fonts are reported as before. Only positions outside the text change. I also extend the class comment so that it states the clamping.

A test should cover several cases. A string "abc" with runs at 0 and 5 should give starts 0 and 3. A run exactly at the length should still report the length. Text with runs inside its bounds should report the same starts as before. An empty Expression after addTerminator should give getRunStart(0) equal to 0.

@@ -5,7 +5,8 @@
 
 /**
  * Cell or text box text with its formatting runs: from each run's start on, the text takes the
- * run's font.
+ * run's font. A run stored at or past the end of the text covers no characters, so its start is
+ * reported as the text's length.
  */
 public class Expression {
 
@@ -93,9 +94,13 @@
         return numFormattingRuns();
     }
 
-    /** The first character of a run. */
+    /**
+     * The first character of a run, never past the end of the text. The stored position is an
+     * unsigned 16-bit count; runs stored at or beyond the end start at the text's length.
+     */
     public int getRunStart(int index) {
-        return string.getFormatRun(index).getCharacterPos();
+        int start = string.getFormatRun(index).getCharacterPos() & 0xFFFF;
+        return Math.min(start, getLength());
     }
 
     /** The font index of a run. */
